The account screen snapshots the user's details and session id once, when the screen is first built. If the user logs in again, switches account or updates their profile while this screen stays open underneath, the row keeps the old avatar and username. Worse, the deposit, withdraw and account-flow links keep carrying the old session id, so the web pages may open for a stale or expired session. The screen should pick up the current user and session whenever it comes back to the foreground and whenever the user pulls to refresh. The amounts are already reloaded at those moments.

Right now `AccountAdapter` reads three things in its constructor: `userInfo` from `App.userPrefs.getUserInfo()`, `sessionId` from `UserPrefs.getInstance(context).getSessionId()`, and `baseUrl` from the `service_bind` string. Its own comment says later changes are not seen. `getView` uses `userInfo` for the avatar and username. `onClick` joins `baseUrl`, the `PROD_URL` operation path, a type number and `sessionId` into the page URL. The adapter is created once in `initList` from `onCreate`, so these values are fixed for the life of the activity.

That clashes with how the rest of the screen behaves. `onResume` reruns the product query on every resume, and pull-to-refresh reruns it too. The amounts are always current, but the identity shown next to them and the session sent to the web pages are not. The screen is opened from the product home and from the account center, so it can easily sit in the back stack while the user goes elsewhere and logs in again. When they come back, the numbers belong to the new session. The header still shows the old name, and the links still send the old session id.

An example shows the gap. Suppose the session id is "abc" when the screen is created, and a later login stores "xyz". Today, tapping deposit after returning opens baseUrl + path + "?type=1&session_id=abc". After the fix, resuming rereads the id, and the same tap opens baseUrl + path + "?type=1&session_id=xyz". In the same way, a username changed from empty to a real value shows up on the next resume instead of never.

I want the reread to happen at the same moments the amounts are reloaded. So I pull the user-info and session reads out of the constructor into a public adapter method, `reloadAccount`. The constructor calls it once, and both `onResume` and the refresh listener call it before `requestData`. `baseUrl` comes from a string resource that cannot change at runtime, so it stays a one-time read in the constructor.

Another option the code suggests is to read the session id inside `onClick` at tap time. That would fix the links but not the avatar and username, and it would spread the prefs lookups across two places. With a single reload method, the header and the links always agree about which account they describe. After reloading I call `notifyDataSetChanged`, so the header updates right away. Otherwise it would change only if the product query succeeds, because `netErr` does not redraw the list. Since `getView` inflates a fresh row each time, a redraw after `userInfo` becomes null correctly falls back to the layout's default avatar and name. It does not keep the previous user's.

The edge cases are small. On the first start, `onCreate` builds the adapter, which reads once, and `onResume` then reads again right away. That is a cheap duplicate read and does no harm. During pull-to-refresh, the early `notifyDataSetChanged` redraws the single row while the refresh header is still showing. That is fine, because `onRefreshComplete` is still called from `netFinishOk` or `netErr` as before. An empty session id is passed through exactly as today. I am not changing what the URL looks like, only which stored value goes into it.

The comments need to match. The constructor comment that promises later changes are not seen becomes false, so I replace it with one on the reload method that explains when it runs and that the base URL is still read once. The `onResume` comment now says the account is reloaded along with the amounts. The `onClick` comment should say the session id is the one read at the last resume or refresh, not a value fixed at creation. Nothing outside the activity calls the adapter, and callers only start the activity with an intent, so they are unaffected.

A test should check two things. First, after the stored session id changes and the activity is paused and resumed, each control opens a URL that ends in the matching "?type=N&session_id=" plus the new id. Second, the username view shows the new `prod_username` after a resume even when the product query fails.

@@ -65,6 +65,8 @@
 			@Override
 			public void onRefresh() {
 				refreshing=true;
+				adapter.reloadAccount();
+				adapter.notifyDataSetChanged();
 				requestData();
 			}
 		});
@@ -125,15 +127,20 @@
 		private String sessionId ;
 		private String baseUrl;
 
-		/**
-		 * User info, session id and base URL are read once here, so later changes to them are not
-		 * seen by this adapter.
-		 */
 		AccountAdapter(Context context) {
 			this.context = context;
+			baseUrl = ResourceUtils.getString(R.string.service_bind);
+			reloadAccount();
+		}
+
+		/**
+		 * Reads the user info and session id again, so a login or profile change made while this
+		 * screen was in the background reaches the row and the web page links. The base URL is
+		 * read once in the constructor.
+		 */
+		public void reloadAccount() {
 			this.userInfo = App.userPrefs.getUserInfo();
 			sessionId = UserPrefs.getInstance(context).getSessionId();
-			baseUrl = ResourceUtils.getString(R.string.service_bind);
 		}
 
 		public void setAmounts(String availableStr, String freezeStr) {
@@ -195,7 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			// Type 1 is deposit, 2 is withdraw and 3 is account flow, all in the form base + path
-			// + "?type=N&session_id=" + session id.
+			// + "?type=N&session_id=" + the session id read at the last resume or refresh.
 			switch (v.getId()) {
 			case R.id.tv_withdraw:
 				openWebPage("提现",baseUrl+RequestInfo.PROD_URL.getOperationType()+"?type=2&session_id="+sessionId);
@@ -221,8 +228,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the amounts are reloaded after returning from one of the web
-		// pages.
+		// Runs on every resume, so the account and the amounts are reloaded after returning from
+		// one of the web pages or from another screen.
+		adapter.reloadAccount();
+		adapter.notifyDataSetChanged();
 		requestData();
 	}
 	@Override
